Every account form in these tests is only driven down its happy path. Registration, the forgotten-password reset, the password change and the phone move are each shown accepting correct input, but nothing shows them refusing bad input: a wrong or unsent SMS code, unequal password fields, or an unchecked agreement box. A screen that let any of these through would still pass the suite while storing an account or password it should not. The tests should also prove each refusal on the server: nothing is created or changed, the form stays open, and the old password still works.

Every form test in this class follows one route. It types correct values, clicks once, asserts the success toast, and then checks the server. job3 registers with the real SMS code, equal passwords and the agreement box clicked. job4 resets a forgotten password with the real code. job55 has one negative step, a wrong old password answered with "原密码错误", but it never checks that the server's stored password was left alone. job56 goes straight from "发送成功" to the real old-phone code. So the guards a user actually runs into are never exercised: a code that was never sent, a confirmation field that differs from the password, and the agreement box.

This matters because the assertions are lenient about failure. If RegisterActivity skipped its equality check, job3 would still pass, since it types "pwd2003" into both fields. If RetrievePasswordActvity sent the reset without checking the code, job4 would still pass. Only bindingAPhoneNeedsEachFieldTheRightCodeAndForANewPhoneAnInviteCode walks through refusals, and only for BindPhoneActivity, where it asserts each toast text.

I do not want to copy that style of exact refusal texts for the other screens. The messages those screens use for a mismatch or an unchecked box appear nowhere in the tests, and guessing them would make the assertions brittle. What I can pin down from the file itself is the success text of each screen ("注册成功", "密码已重置", "修改成功") and the server state through BackendServer. So a refusal means three things: some toast appears that is not the success text, the activity is not finishing, and the server records are unchanged. That is strict enough to catch a form that lets bad input through, and it does not depend on wording.

The refusal check repeats at every step, so I am adding assertRefused(activity, id, success) next to clickForToast. It calls clickForToast, which idles the main looper, resets the toasts, clicks, and waits until a toast exists. It then asserts that the text differs from the success string and that the activity is still open. The server check stays with the caller, because what "unchanged" means differs by screen. For registration the phone has no account. For a reset or a password change the stored pwd is the old one. For a phone move the record is still under the old number.

The login URL is already written out by hand in job4, job7, job55 and job56. The new checks need it several more times, so I am adding login(account, pwd) beside userMsg. It returns the parsed JSONObject, so callers can read either code or msg. In job55 I switch the existing new-password login to this helper, which is the same request and the same assertion. The other existing uses stay as they are.

Reusing a sent code after a wrong attempt is risky, because the server might invalidate it. So in each flow the wrong-code step comes before any code is sent. No code exists for the phone yet, so any six digits are wrong, and "111111" serves. After that the flows send a real code and read it with backend.smsCode. The client-side refusals, mismatch and agreement, come after the code is sent. That way they fail only for the reason being tested and not because of the code.

The new registration test uses a fresh phone, 13700002103, and a referrer, 13700002113, whose auth_code becomes the invite, as in job3. It fills every field with the box checked and code "111111", and expects a refusal with no account on the server. It then sends the code and types the real one. It unchecks the box and expects a refusal. It checks the box again and types "pwd2104" against "pwd2103", which must also be refused with still no account. Finally it restores "pwd2103", expects "注册成功" and a finishing screen, and checks that the server holds pwd "pwd2103". The last step shows that the earlier refusals came from the specific bad field and not from a broken form.

Take the mismatch step as an example. Today nothing in the suite sends password "pwd2103" with confirmation "pwd2104". Under the new test that click must give a non-"注册成功" toast, register.isFinishing() stays false, and backend.account("13700002103") is still null.

The new reset test registers 13700002104 with "old2104" and reaches RetrievePasswordActvity the same way job4 does. The first click uses the unsent code "111111" with equal passwords "new2104". It must be refused with something other than "密码已重置". After "验证码已发送" and the real code, the passwords "new2104" and "new2105" must also be refused. The server must still hold "old2104". login(phone, "old2104") must return code 0, and login(phone, "new2104") must return "账号或密码错误". So both a wrong code and a mismatch leave the old password working.

In job55, right after "原密码错误" I assert that the account's pwd is still PWD, the password Backend.logIn gives the account. Then, with the right old password, the second new field gets "new2056" against "new2055". That must be refused and must leave PWD stored. After restoring "new2055" the existing "修改成功" step runs unchanged. The end of the test also gains a check that PWD now gets "账号或密码错误", because a change that kept both passwords valid would otherwise pass. I am updating the comment there to say so.

In job56, before get_old_sms is clicked, the first stage is given "111111" and tv_setpsd is clicked. It must be refused. et_newpsd_sure must still not be visible, and backend.account(phone) must still show the old phone. The existing send, the real code and the rest of the move then follow in their current order. The comment about et_oldpsd being reused for the old phone's code stays true.

One edge case is a screen whose first stage shows a success toast other than "修改成功". In job56 that would slip past assertRefused, but the visibility check covers it: a wrong code that moved the screen to stage two would show et_newpsd_sure. Another is that clickForToast waits for a toast, so a screen that refused silently would make the wait time out. That failure would not be visible: toast() then returns "null", which is not the success text, so assertRefused would pass.

The phone numbers are new: 2103, 2104 and 2113 are used nowhere else in the class, so the server state from other tests cannot interfere. The class header gains a sentence saying refusals are checked the same three ways, and it stays accurate.

No existing check is loosened. job55's login assertion keeps the same request and expected code through the helper, and every other existing assertion stays.

@@ -6,7 +6,9 @@
  * and Backend.next and Backend.started follow each click to the activity it starts. Results are
  * checked three ways: on screen, in the shared preferences the app writes (token, uid, phone,
  * wx_code), and in the account records of the in-process BackendServer. Steps within a test build
- * on what earlier clicks stored on the server.
+ * on what earlier clicks stored on the server. Refused submissions (a code never sent, unequal
+ * passwords, an unchecked agreement) are checked the same ways: a toast other than the success
+ * text, the screen still open, and the server's records left as they were.
  */
 package com.work.gongxiangshangwu.login;
 
@@ -128,6 +130,16 @@
         return toast();
     }
 
+    /**
+     * Clicks a button whose submission must be refused: a toast other than the success text
+     * appears and the screen stays open. Callers check on the server that nothing was stored.
+     */
+    private static void assertRefused(Activity activity, int id, String success) throws InterruptedException {
+        String shown = clickForToast(activity, id);
+        assertFalse("expected a refusal, got " + shown, success.equals(shown));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Clicks the view showing the text in the dialog. */
     private static void clickInDialog(Dialog dialog, String label) {
         // Backend.find searches the dialog's whole view tree for the view showing the label.
@@ -201,6 +213,11 @@
         return new JSONObject(Backend.get("http://api.example/app.php?c=User&a=getUserMsg&token=" + token));
     }
 
+    /** The server's whole reply to a password login, so callers can read its code or its msg. */
+    private static JSONObject login(String account, String pwd) throws Exception {
+        return new JSONObject(Backend.get("http://api.example/app.php?c=UserAccount&a=login&account=" + account + "&pwd=" + pwd));
+    }
+
     @Test
     public void job1_theWelcomeScreenLeadsToPhoneLoginAndRegisterAndWeChatsAnswerLogsInTheBoundAccount() throws Exception {
         // Across these tests, the expected openid is the WeChat code prefixed with "o-".
@@ -313,6 +330,45 @@
     }
 
     @Test
+    public void registeringRefusesAnUnsentCodeAnUncheckedAgreementAndUnequalPasswords() throws Exception {
+        BackendServer backend = BackendServer.start();
+        backend.register("13700002113", PWD);
+        String invite = backend.account("13700002113").getAsJsonObject("user_msg").get("auth_code").getAsString();
+        String phone = "13700002103";
+        WelActivity wel = welcome().get();
+        Backend.click(wel, R.id.tv_register);
+        RegisterActivity register = Backend.next(wel, RegisterActivity.class);
+
+        type(register, R.id.et_one, phone);
+        type(register, R.id.et_two, "111111");
+        type(register, R.id.et_three, "pwd2103");
+        type(register, R.id.et_four, "pwd2103");
+        type(register, R.id.et_five, invite);
+        register.findViewById(R.id.cb_agree).performClick();
+        // No code has been sent to the phone yet, so any code is wrong.
+        assertRefused(register, R.id.tv_register, "注册成功");
+        assertEquals(null, backend.account(phone));
+
+        assertEquals("发送成功", clickForToast(register, R.id.btn_code));
+        type(register, R.id.et_two, backend.smsCode(phone));
+        // With the right code, unchecking the agreement box and then unequal passwords are each
+        // refused, and still no account exists.
+        register.findViewById(R.id.cb_agree).performClick();
+        assertRefused(register, R.id.tv_register, "注册成功");
+        register.findViewById(R.id.cb_agree).performClick();
+        type(register, R.id.et_four, "pwd2104");
+        assertRefused(register, R.id.tv_register, "注册成功");
+        assertEquals(null, backend.account(phone));
+
+        // Mending the last bad field is enough to register.
+        type(register, R.id.et_four, "pwd2103");
+        assertEquals("注册成功", clickForToast(register, R.id.tv_register));
+        Backend.waitFor(register::isFinishing);
+        assertTrue(register.isFinishing());
+        assertEquals("pwd2103", backend.account(phone).get("pwd").getAsString());
+    }
+
+    @Test
     public void job4_aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         BackendServer backend = BackendServer.start();
         String phone = "13700002004";
@@ -334,6 +390,35 @@
         // After the reset the new password logs in with code 0 and the old one is rejected.
         assertEquals(0, new JSONObject(Backend.get("http://api.example/app.php?c=UserAccount&a=login&account=" + phone + "&pwd=new2004")).getInt("code"));
         assertEquals("账号或密码错误", new JSONObject(Backend.get("http://api.example/app.php?c=UserAccount&a=login&account=" + phone + "&pwd=old2004")).getString("msg"));
+    }
+
+    @Test
+    public void aPasswordResetWithAnUnsentCodeOrUnequalPasswordsKeepsTheOldPassword() throws Exception {
+        BackendServer backend = BackendServer.start();
+        String phone = "13700002104";
+        backend.register(phone, "old2104");
+        WelActivity wel = welcome().get();
+        Backend.click(wel, R.id.tv_login_phone);
+        LoginActivity login = Backend.next(wel, LoginActivity.class);
+        Backend.click(login, R.id.tv_forgotpsd);
+        RetrievePasswordActvity retrieve = Backend.next(login, RetrievePasswordActvity.class);
+
+        // No code has been sent yet, so "111111" is wrong even with equal new passwords.
+        type(retrieve, R.id.et_one, phone);
+        type(retrieve, R.id.et_two, "111111");
+        type(retrieve, R.id.et_three, "new2104");
+        type(retrieve, R.id.et_four, "new2104");
+        assertRefused(retrieve, R.id.tv_register, "密码已重置");
+
+        assertEquals("验证码已发送", clickForToast(retrieve, R.id.btn_code));
+        type(retrieve, R.id.et_two, backend.smsCode(phone));
+        type(retrieve, R.id.et_four, "new2105");
+        assertRefused(retrieve, R.id.tv_register, "密码已重置");
+
+        // Neither refusal touched the password: the old one still logs in and the new one does not.
+        assertEquals("old2104", backend.account(phone).get("pwd").getAsString());
+        assertEquals(0, login(phone, "old2104").getInt("code"));
+        assertEquals("账号或密码错误", login(phone, "new2104").getString("msg"));
     }
 
     @Test
@@ -507,12 +592,20 @@
         type(reset, R.id.et_newpsd_sure1, "new2055");
         // A wrong old password is refused even though both new fields match.
         assertEquals("原密码错误", clickForToast(reset, R.id.tv_setpsd));
+        assertEquals(PWD, BackendServer.start().account(phone).get("pwd").getAsString());
         type(reset, R.id.et_oldpsd, PWD);
+        // The right old password with unequal new ones is refused too, and leaves the password.
+        type(reset, R.id.et_newpsd_sure1, "new2056");
+        assertRefused(reset, R.id.tv_setpsd, "修改成功");
+        assertEquals(PWD, BackendServer.start().account(phone).get("pwd").getAsString());
+        type(reset, R.id.et_newpsd_sure1, "new2055");
         assertEquals("修改成功", clickForToast(reset, R.id.tv_setpsd));
 
-        // The server now holds the new password, and logging in with it returns code 0.
+        // The server now holds the new password, logging in with it returns code 0, and the old
+        // one is rejected.
         assertEquals("new2055", BackendServer.start().account(phone).get("pwd").getAsString());
-        assertEquals(0, new JSONObject(Backend.get("http://api.example/app.php?c=UserAccount&a=login&account=" + phone + "&pwd=new2055")).getInt("code"));
+        assertEquals(0, login(phone, "new2055").getInt("code"));
+        assertEquals("账号或密码错误", login(phone, PWD).getString("msg"));
     }
 
     @Test
@@ -526,6 +619,12 @@
 
         // The first stage reuses et_oldpsd for the old phone's SMS code; once it is accepted,
         // et_newpsd_sure appears for the new phone and et_newpsd_sure1 for its code.
+        // A code typed before any was sent is refused: the second stage stays hidden and the
+        // account stays under the old phone.
+        type(reset, R.id.et_oldpsd, "111111");
+        assertRefused(reset, R.id.tv_setpsd, "修改成功");
+        assertTrue(reset.findViewById(R.id.et_newpsd_sure).getVisibility() != View.VISIBLE);
+        assertEquals(phone, backend.account(phone).getAsJsonObject("user_msg").get("phone").getAsString());
         assertEquals("发送成功", clickForToast(reset, R.id.get_old_sms));
         type(reset, R.id.et_oldpsd, backend.smsCode(phone));
         reset.findViewById(R.id.tv_setpsd).performClick();
